When the account response carries a locale or a visibility setting that this build has no enum constant for, reading it quietly yields UNKNOWN__ and the received string is gone. A caller can see that something was not recognised, but not what the server sent. Let callers who want it find out, while an account is being read, which field held an unrecognised value and what the raw string was. This matters when the server gains a new option before the app does. Existing callers must keep reading and writing accounts exactly as they do today.

Each of the four enum fields is read the same way: the string from reader.nextString() is compared with the rawValue of every constant, and if firstOrNull finds nothing, the elvis operator supplies UNKNOWN__. At that moment rawValue holds exactly the information a caller would want, and it goes out of scope when the let block ends. The resulting ReadAccountQuery.Me only receives the enum constant, so nothing after fromJson can recover the string. Writing the object out does not help either, because the comment on toJson already says that UNKNOWN__ is written with its own rawValue.

The place to act is therefore the fallback itself, the only point where the field, the string and the failed match are all known. I want a callback that takes the field name and the raw string, called on the right-hand side of the elvis operator. Attaching it with also to UNKNOWN__ keeps the value of the expression unchanged, so _locale and the three visibility locals still receive the same constants as before.

The callback needs a way in. A mutable listener property on UserDataAdapter would be short, but the adapter is a single object, so two callers would overwrite each other's listener and one read could report to the wrong place. Keeping the raw string inside ReadAccountQuery.Me would mean changing a type that is defined elsewhere. Instead I add reportingUnknowns, which takes the callback and returns an Adapter of ReadAccountQuery.Me. MeQueryAdapter wraps this object with obj().nullable() for reading, and a returned adapter can be wrapped in the same way, which a bare function with an extra parameter could not.

To avoid a second copy of the parsing loop, its body moves into a private readMe that takes the callback as its third parameter. The plain fromJson calls readMe with a lambda that does nothing, and the reporting adapter passes the caller's lambda. The signature of fromJson stays as it is, so MeQueryAdapter compiles and gets the same result. The reporting adapter forwards toJson to UserDataAdapter, so both adapters write the same JSON.

Take a response with locale set to "xx_YY", and assume that no UserLocale constant has that rawValue. Today _locale becomes UserLocale.UNKNOWN__ and "xx_YY" is lost. With the new code, plain fromJson gives the same result, while the reporting adapter also calls the callback once with "locale" and "xx_YY". As a second example, suppose that ProfileVisibility has a constant whose rawValue is "PUBLIC" and the server sends "public". The comparison is case-sensitive, so both versions give ProfileVisibility.UNKNOWN__, and the reporting adapter now passes on "profileVisibility" and "public", which makes the cause obvious.

One case deserves care. If the incoming string equals UNKNOWN__.rawValue, firstOrNull probably finds UNKNOWN__ among values() and the fallback never runs, so nothing is reported. I think that is right, because such a string most likely comes from an account that toJson wrote earlier, and the string the server originally sent is no longer there to report. The comment on toJson should say that the reporting adapter does not preserve the string either, so that nobody expects a lossless round trip from it.

Timing is the other thing a caller should know. The callback runs as each key is read, before the required fields are checked with !!, so a response that lacks a required field can still report an unrecognised locale and then throw. Collecting the reports and delivering them only after success would hide them in a failed read, where they may be most useful. An exception thrown by the callback itself leaves the read, and I state both points in the documentation of reportingUnknowns.

A test should read one object in which all four enum fields are unrecognised and check that the callback receives four pairs, each with its own field name, in the order in which the keys arrive. A second test should use recognised values and expect no calls. A third should read the same unrecognised input through plain fromJson and through the reporting adapter, and check that the fields of both results agree. It should also check that both adapters write identical JSON for that account.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the "me" object of ReadAccountQuery: a required id, a nullable email, and four
- * enum fields mapped from their raw strings. fromJson stores each field in a local as its key
- * arrives, in any order, then builds ReadAccountQuery.Me and rejects any missing required field
- * through !!. toJson writes the same six keys in list order and turns each enum back into its
- * rawValue.
+ * enum fields mapped from their raw strings. readMe, which fromJson calls, stores each field in a
+ * local as its key arrives, in any order, then builds ReadAccountQuery.Me and rejects any missing
+ * required field through !!. toJson writes the same six keys in list order and turns each enum back
+ * into its rawValue. reportingUnknowns gives an adapter that also tells the caller about raw strings
+ * that no enum constant matches.
  */
 package app.graphql.userdata
 
@@ -35,7 +36,31 @@
       "diaryVisibility"
   )
 
-  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ReadAccountQuery.Me {
+  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ReadAccountQuery.Me =
+      readMe(reader, customScalarAdapters) { _, _ -> }
+
+  /**
+   * Returns an adapter that reads and writes like this one, and calls onUnknown with the field name
+   * and the received string whenever an enum field falls back to UNKNOWN__.
+   *
+   * onUnknown runs while the object is being read, so it may be called even if the read then fails
+   * on a missing field. An exception it throws ends the read.
+   */
+  fun reportingUnknowns(onUnknown: (field: String, rawValue: String) -> Unit): Adapter<ReadAccountQuery.Me> =
+      object : Adapter<ReadAccountQuery.Me> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ReadAccountQuery.Me =
+            readMe(reader, customScalarAdapters, onUnknown)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ReadAccountQuery.Me) {
+          UserDataAdapter.toJson(writer, customScalarAdapters, value)
+        }
+      }
+
+  private fun readMe(
+      reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters,
+      onUnknown: (field: String, rawValue: String) -> Unit
+  ): ReadAccountQuery.Me {
     var _id: String? = null
     var _email: String? = null
     var _locale: UserLocale? = null
@@ -47,13 +72,13 @@
       when (reader.selectName(RESPONSE_NAMES)) {
         0 -> _id = StringAdapter.fromJson(reader, customScalarAdapters)
         1 -> _email = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        // Unrecognised raw values fall back to UNKNOWN__.
-        2 -> _locale = reader.nextString()!!.let { rawValue -> UserLocale.values().firstOrNull { it.rawValue == rawValue } ?: UserLocale.UNKNOWN__ }
+        // Unrecognised raw values fall back to UNKNOWN__ and are passed to onUnknown.
+        2 -> _locale = reader.nextString()!!.let { rawValue -> UserLocale.values().firstOrNull { it.rawValue == rawValue } ?: UserLocale.UNKNOWN__.also { onUnknown("locale", rawValue) } }
         // Matching uses == on rawValue, so it is exact and case-sensitive, and values() is
         // searched linearly on every read.
-        3 -> _activityVisibility = reader.nextString()!!.let { rawValue -> ActivityVisibility.values().firstOrNull { it.rawValue == rawValue } ?: ActivityVisibility.UNKNOWN__ }
-        4 -> _profileVisibility = reader.nextString()!!.let { rawValue -> ProfileVisibility.values().firstOrNull { it.rawValue == rawValue } ?: ProfileVisibility.UNKNOWN__ }
-        5 -> _diaryVisibility = reader.nextString()!!.let { rawValue -> DiaryVisibility.values().firstOrNull { it.rawValue == rawValue } ?: DiaryVisibility.UNKNOWN__ }
+        3 -> _activityVisibility = reader.nextString()!!.let { rawValue -> ActivityVisibility.values().firstOrNull { it.rawValue == rawValue } ?: ActivityVisibility.UNKNOWN__.also { onUnknown("activityVisibility", rawValue) } }
+        4 -> _profileVisibility = reader.nextString()!!.let { rawValue -> ProfileVisibility.values().firstOrNull { it.rawValue == rawValue } ?: ProfileVisibility.UNKNOWN__.also { onUnknown("profileVisibility", rawValue) } }
+        5 -> _diaryVisibility = reader.nextString()!!.let { rawValue -> DiaryVisibility.values().firstOrNull { it.rawValue == rawValue } ?: DiaryVisibility.UNKNOWN__.also { onUnknown("diaryVisibility", rawValue) } }
                 else -> break
       }
     }
@@ -71,7 +96,8 @@
 
   /**
    * An UNKNOWN__ value writes UNKNOWN__'s own rawValue, so an unrecognised string read in fromJson() is
-   * not written back as received.
+   * not written back as received. The adapter from reportingUnknowns() only reports that string and
+   * does not keep it, so the same holds there.
    */
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ReadAccountQuery.Me) {
     writer.name("id")
